The SecondActivity tests only check each behaviour in one direction. Selecting the second tab is tested, but going back to the first tab is not, and neither is whether the pager follows the tab. Only the second category page's open button is tested. The claim that opening the activity puts currentIndex back to 0 is checked once, from a preset value, and never after a real tab change in an earlier activity. The ad cooldown is shown to end once, but never to start again. Each of these gaps would let a regression through. The tests should cover both directions.

Today the tabs test sets currentIndex to 1 and opens the activity, then checks that it reads 0. It then selects tab 1, idles the main looper and checks that currentIndex is 1. Last, it clicks the save menu item and checks that DownActivity was started. Nothing ever moves back to tab 0. A listener that only writes the category when it is non-zero would pass. So would one that copies the position once and then ignores later selections. The pager is also never consulted. The test is named after tabs that follow page titles, so the tabs are very probably wired to the ViewPager, but the tests never check that choosing a tab moves the pager.

The category page test only uses pager item 1. It starts from a fresh Jazzy, and the activity's setup resets currentIndex to 0. So after the click, the check for 1 does prove that the button wrote something. No page writes 0, though. If the first page's button were wired to the wrong category, or wrote nothing at all, no test would notice. A click on page 0 straight after setup would not prove much either: currentIndex is already 0 at that point, so a button that does nothing would pass. The first page's button needs a different starting value.

The tests reach the pager in an awkward way. The page is fetched through a long cast chain on the pager's adapter, and its title through another cast on the fragment view. I am about to need both for a second page, so I want two small private helpers. One returns the fragment at a given adapter item, the other returns its page_title text. The existing test then reads plainly, and the new one matches it. The helpers make exactly the same calls as the current line: findViewById on R.id.viewpager, getAdapter cast to android.support.v4.app.FragmentPagerAdapter, getItem, and the TextView cast on R.id.page_title. The behaviour under test does not change.

For the first page I need currentIndex to be 1 before the click. The tabs test already shows how to get there inside one activity: select tab 1 and idle the main looper. The new test does that and asserts 1 as a precondition. Then it takes item 0, checks that its title is "Unbelievable Worlds" (the same text the first tab shows), clicks open_btn, and expects currentIndex to be 0 and FinalActivity to be started. As an example, under the current tests a page-0 button that did nothing would leave currentIndex at 0 after setup and never be exercised. Under the new test it would leave 1, and the assertEquals(0, ...) fails.

I am not setting currentIndex directly before the click instead. Setup resets it to 0, so a value written before setupActivity is gone by then. A value written after setup and before the click would work, but it would test the button apart from the tab flow that really produces that state. Going through the tab is the path a user takes, and it reuses a step the file already trusts.

The tabs test grows as well. After the existing check for 1, it asks the ViewPager for getCurrentItem and expects 1. Then it selects tab 0, idles again, and expects currentIndex to be 0, the pager on item 0, and getSelectedTabPosition on the TabLayout to be 0. The idle is needed for the same reason the existing comment gives: the selection may post its work to the main looper. Both values follow from a listener that copies the tab position into currentIndex, as the forward check already assumes. I am making the same assumption in the other direction, not adding a new one.

The save menu check stays as it is. After it I add an assertNull on the next started activity. The tab changes and the menu click should together start exactly one activity. Robolectric hands out recorded starts one at a time, so once DownActivity has been taken, nothing else should remain. The same null check goes after FinalActivity in the second-page test. A button that started the viewer twice would otherwise go unseen.

The reset on opening deserves its own case. The file keeps config across activities because Jazzy is a shared static instance, and the header already says that values from one test must not reach the next. The same risk exists within a test when a second activity opens over the state the first one left. The new test opens one SecondActivity, selects tab 1, idles and asserts 1. Then it sets up a second SecondActivity and expects currentIndex to be 0, that activity's tabs to report position 0, and its pager to sit on item 0. As an example, if the reset were moved so that it ran only on a first creation, the first test would still pass, because it presets 1 on a brand-new config. This one would fail with 1 where 0 is expected.

The cooldown test shows that showAd clears canShowAd, that thirty maybeShowAd calls do not replace the pending interstitial, and that eighteen seconds of looper time set canShowAd again. It never shows that the cooldown can start again. If the timer were armed only once, or if a flag stopped showAd from clearing canShowAd a second time, ads could run without any spacing after the first cycle. So after the existing assertTrue, the test calls showAd again. It expects canShowAd to be false and an interstitial to be present, then idles another eighteen seconds and expects canShowAd to be true again. The eighteen seconds come from the test itself, so I am reusing a bound the file already relies on. I do not try to find the exact cooldown edge. The file does not give that number, and guessing it would make the test brittle.

I am not asserting that the second showAd replaces the pending interstitial with a new object. The file only establishes that one is pending after showAd, and whether the old one is reused is not something these lines decide. assertNotNull is as far as I can honestly go.

I am leaving the store banner test alone. Its rotation logic depends on advanceIndex and on the web fallback helper defined elsewhere, and I cannot derive further cases, such as wrap-around, from what this file shows. Any new assertion there would rest on guesses about code I would first have to check.

The header comment lists what the tests cover, and after these changes it would be incomplete. I am rewording it to name tabs in both directions, the open button of each category page, a reopened activity starting from the first category, and the cooldown with its restart. The rest of the comment keeps its meaning: the fresh Jazzy per test, and running posted work by hand with idle or idleFor.

No new imports are needed. ViewPager, TabLayout, TextView, PageFragment and Duration are all imported already, and assertNull comes from the static Assert import. The test method names already present stay as they are. The two new tests get names that say what they prove, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive SecondActivity and read back the shared Jazzy settings it changes.
  * Before each test the static Jazzy instance is dropped and a fresh handle is kept in config, so
  * values set in one test do not reach the next. These values include currentIndex, rotationIndex
- * and the ad lists. The tests cover the tabs and save menu, a category page's open button, the
- * store banner with its web fallback, and the interstitial cooldown. Work that the activity posts
- * to the main looper is run by hand with idle or idleFor before results are checked.
+ * and the ad lists. The tests cover the tabs in both directions and the save menu, the open
+ * button of each category page, a reopened activity starting again from the first category, the
+ * store banner with its web fallback, and the interstitial cooldown together with its restart.
+ * Work that the activity posts to the main looper is run by hand with idle or idleFor before
+ * results are checked.
  */
 package com.selnedex.unbelievableworlds;
 
@@ -47,6 +49,16 @@
         config = Jazzy.getInstance();
     }
 
+    // Returns the fragment at the given item of the pager adapter, as the category tests use it.
+    private static PageFragment pageAt(SecondActivity activity, int item) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return (PageFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(item);
+    }
+
+    private static String titleOf(PageFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.page_title)).getText().toString();
+    }
+
     @Test
     public void tabsFollowPageTitlesAndSelectingOneSetsTheCategory() {
         // Starts at 1, so the check below proves that opening the activity puts currentIndex back
@@ -63,24 +75,70 @@
         // Runs anything the tab selection posted to the main looper before currentIndex is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, config.currentIndex);
+        // The pager follows the chosen tab.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Going back to the first tab must put currentIndex back to 0 as well, not only move away
+        // from it.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, config.currentIndex);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // The save menu item is expected to start DownActivity.
         shadowOf(activity).clickMenuItem(R.id.save);
         assertEquals(DownActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started by the tab changes or the menu click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void categoryPageOpensTheViewerForItsCategory() {
         SecondActivity activity = Robolectric.setupActivity(SecondActivity.class);
-        ViewPager pager = activity.findViewById(R.id.viewpager);
         // Item 1 of the pager adapter is the second page. Its open button must store 1 in
-        // currentIndex and start FinalActivity.
-        PageFragment page = (PageFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        assertEquals("Did You Know", ((TextView) page.getView().findViewById(R.id.page_title)).getText().toString());
+        // currentIndex and start FinalActivity, and nothing else.
+        PageFragment page = pageAt(activity, 1);
+        assertEquals("Did You Know", titleOf(page));
 
         page.getView().findViewById(R.id.open_btn).performClick();
         assertEquals(1, config.currentIndex);
         assertEquals(FinalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstCategoryPageOpensTheViewerForItsCategoryAfterAnotherTab() {
+        SecondActivity activity = Robolectric.setupActivity(SecondActivity.class);
+        // Choosing the second tab first leaves 1 in currentIndex, so the check below proves that
+        // the first page's open button writes 0 rather than keeping what was there.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, config.currentIndex);
+
+        PageFragment page = pageAt(activity, 0);
+        assertEquals("Unbelievable Worlds", titleOf(page));
+        page.getView().findViewById(R.id.open_btn).performClick();
+        assertEquals(0, config.currentIndex);
+        assertEquals(FinalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedActivityStartsAgainFromTheFirstCategory() {
+        SecondActivity first = Robolectric.setupActivity(SecondActivity.class);
+        ((TabLayout) first.findViewById(R.id.tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, config.currentIndex);
+
+        // A second SecondActivity shares the same Jazzy instance. Opening it must put
+        // currentIndex back to 0 and show the first tab, whatever the earlier one left behind.
+        SecondActivity second = Robolectric.setupActivity(SecondActivity.class);
+        assertEquals(0, config.currentIndex);
+        TabLayout tabs = second.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) second.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -142,5 +200,13 @@
         // Eighteen seconds of main-looper time are enough for canShowAd to turn true again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
         assertTrue(config.canShowAd);
+
+        // Once the cooldown is over, showAd starts a fresh one: canShowAd is cleared again, an
+        // interstitial is pending, and another eighteen seconds bring canShowAd back.
+        config.showAd(activity);
+        assertFalse(config.canShowAd);
+        assertNotNull(config.interstitialAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        assertTrue(config.canShowAd);
     }
 }
